When a chat message that is already on screen changes in one small way, for instance by gaining a like, its whole card is bound again. The avatar photo is requested anew and every icon and text is set again, although only the heart and a number differ. On a busy chat this is wasted work, and it can make the card flicker under the user's finger.

An update to a message should refresh only what actually changed on its card. The card's clicks and long press must still act on the newest copy of the message, and newly shown or recycled cards must still be filled completely.

The adapter has one way to fill a card. onBindViewHolder passes getItem(position) to bind, and bind runs from top to bottom: avatar letter, photo, name, stop duration, date, health icon, message text, likes, heart, replies count, listeners. That is right for a card that has just been created or recycled from another message. It is too much for a card that already shows the same message and only has to catch up with a newer copy.

The cause sits in MessageDiff. It matches rows by id and compares contents with ==, so the list learns that a row changed but not what changed about it. DiffUtil.ItemCallback offers getChangePayload for exactly that purpose, and its default answer is null. With a null payload RecyclerView can only ask for a full bind, and its default item animator normally cross-fades between two holders, which is where a flicker comes from.

Take a message from Ana with likesQuantity 4, userLike null and repliesQuantity 2, and submit a copy with likesQuantity 5 and userLike set. Today areItemsTheSame is true, areContentsTheSame is false and no payload exists. The card is bound from scratch: loadImageOrHide is called again with the same pictureUrl, the avatar letter is set to A once more, and the health drawable is resolved again. Only the heart and the likes text needed any of it.

I let the diff describe the change. getChangePayload returns a small CardChanges object with five flags: name, photo, health, text and counts. For Ana's update, counts is true and the other four are false. The overload of onBindViewHolder that takes payloads then redraws the heart and both numbers, and leaves the photo, the name, the health icon and the message text as they are. As there is now a payload, the default animator can keep the same holder instead of fading a second one in.

The flags compare what the card draws rather than whole objects where that matters. For the user I look at username and pictureUrl separately, so a user object that differs in something the card never shows does not cause a photo request. For userLike I only compare whether it is null, since that is all the choice between the full and the empty heart depends on. For userHealth I compare the value itself; if its equality turns out stricter than necessary, the worst result is an icon set again.

A cheaper idea would be to remember the last picture address in the holder and skip the load when it repeats. That would spare the request, but the payload would still be null and the default animator would still bring in a second holder, one that may have shown another message before. It treats one symptom in one view. Turning off change animations where the list is set up has the opposite fault: it hides the fade and keeps the full bind. The payload deals with both and stays in the class that knows what a card shows.

To bind in parts, the body of bind has to be divided. bind now calls bindName, bindPhoto, bindDates, bindHealth, bindText, bindCounts and bindListeners, so a full bind still sets everything it sets today. The one shift in order is that the username is set before the photo is requested, and neither depends on the other. The context becomes a property of the holder because several of these functions need it.

Two parts are refreshed on every bind, whatever the flags say. The listeners close over the message they were given, so after a partial update they must be set again, or the heart would hand an outdated copy to onLike. The dates are written again as well: formatDate probably just formats the moment, but if its wording is relative to the current time, skipping it would leave an older text standing than today. Writing two short texts is cheap enough not to gamble on that.

Updates can also pile up. If one list changes the text of a message and the next adds a like before the card is bound, RecyclerView collects both payloads for the same holder. The first has text true, the second has counts true. Reading only the last would leave the old text on screen, so I draw a part when any of the payloads marks it. The message itself comes from getItem, so whatever is drawn is the latest state.

The full bind must remain the fallback. An empty payload list means a new or recycled card, or one whose payloads RecyclerView dropped, and such a card may show anything. I also go back to the full bind when the list holds something that is not a CardChanges, because today a notification with any other payload refreshes the whole card, and that should go on working. In both cases I call super, which leads to the two-argument onBindViewHolder.

There is also the update that changes nothing visible, for example a field of the message that the card never reads. The payload then has all five flags false but is still not null, so only the dates and the listeners are refreshed. That is the wanted result, since the callbacks should receive the new copy. One consequence needs to be accepted: if a photo failed to load earlier, a like no longer triggers another attempt as a side effect. The next full bind still does.

Nothing changes for the code that uses the adapter. ChatFragment builds ChatMessagesAdapter from the like, replies and delete callbacks, and the constructor keeps that shape. The messages sit in a ConcatAdapter beside the loading row; it should forward change payloads and pass the local position on, so getItem(position) stays correct in the new overload. That is worth checking against the RecyclerView version in the build. The opening comment of the file should also say that untouched parts stay as they are.

A test should pin down the division. For the like above, binding with the payload should change the heart and the likes text and leave the photo alone, while a click on the heart hands over the copy with 5 likes. A second case should bind with two payloads, one for text and one for counts, and expect both to be refreshed. A third should bind with an empty list and one with a foreign payload, and expect a complete card each time.

@@ -1,8 +1,9 @@
 /*
  * Draws chat message cards from ChatMessageModel lists, plus a separate one-row loading footer;
  * showChatMessages puts the two adapters together in a ConcatAdapter. Message rows are matched by
- * id, so an updated copy with the same id rebinds in place rather than moving. The footer adapter
- * tracks a single boolean and reports the insertion or removal of its row itself.
+ * id, so an updated copy with the same id rebinds in place rather than moving, and leaves the parts
+ * of the card it did not touch, such as the photo, as they are. The footer adapter tracks a single
+ * boolean and reports the insertion or removal of its row itself.
  */
 package quabeZo.team.geny.ui.chat
 
@@ -39,21 +40,69 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Redraws only what the diff reports as changed. Without a payload, or with one that did not
+     * come from the diff, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position)
+        // Several updates can pile up before a bind, so a part is redrawn if any of them touched it.
+        if (changes.any { it.name }) holder.bindName(message)
+        if (changes.any { it.photo }) holder.bindPhoto(message)
+        if (changes.any { it.health }) holder.bindHealth(message)
+        if (changes.any { it.text }) holder.bindText(message)
+        if (changes.any { it.counts }) holder.bindCounts(message)
+        // The wording of a date may depend on the current time, and the listeners hold the message.
+        holder.bindDates(message)
+        holder.bindListeners(message)
+    }
+
     inner class ViewHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(message: ChatMessageModel) {
-            val context = binding.root.context
+            bindName(message)
+            bindPhoto(message)
+            bindDates(message)
+            bindHealth(message)
+            bindText(message)
+            bindCounts(message)
+            bindListeners(message)
+        }
+
+        fun bindName(message: ChatMessageModel) {
             val name = message.user.username
             // The avatar letter is the first character of the name, or ? when the name is null or
             // empty; for example, a user named Ana shows A.
             binding.avatarText.text = (name?.firstOrNull() ?: "?").toString()
+            binding.usernameText.text = name ?: context.getString(android.R.string.unknownName)
+        }
+
+        fun bindPhoto(message: ChatMessageModel) {
             binding.photo.loadImageOrHide(message.user.pictureUrl)
-            binding.usernameText.text = name ?: context.getString(android.R.string.unknownName)
+        }
+
+        fun bindDates(message: ChatMessageModel) {
             // Shows the raw quantity and type of the stop duration, joined by a space.
             binding.dateQuitText.text = "${message.userStopDuration.quantity} ${message.userStopDuration.type}"
             binding.dateText.text = message.date.formatDate()
+        }
+
+        fun bindHealth(message: ChatMessageModel) {
             // A message with no user health falls back to the qwit_icon drawable.
             binding.healthIcon.setImageDrawable((message.userHealth?.healthIconRes() ?: R.drawable.qwit_icon).iconOf())
+        }
+
+        fun bindText(message: ChatMessageModel) {
             binding.messageText.text = message.text
+        }
+
+        fun bindCounts(message: ChatMessageModel) {
             // The count is passed twice: once to pick the plural form, once as the format
             // argument.
             binding.favoriteText.text = context.resources.getQuantityString(
@@ -66,7 +115,9 @@
                 )
             )
             binding.commentsText.text = message.repliesQuantity.toString()
+        }
 
+        fun bindListeners(message: ChatMessageModel) {
             // Listeners are set again on every bind, so a recycled card never acts on the message
             // it showed before.
             binding.favoriteButton.setOnSingleClickListener { onLike(message) }
@@ -88,8 +139,31 @@
         override fun areItemsTheSame(oldItem: ChatMessageModel, newItem: ChatMessageModel) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ChatMessageModel, newItem: ChatMessageModel) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ChatMessageModel, newItem: ChatMessageModel): Any = CardChanges(
+            name = oldItem.user.username != newItem.user.username,
+            photo = oldItem.user.pictureUrl != newItem.user.pictureUrl,
+            health = oldItem.userHealth != newItem.userHealth,
+            text = oldItem.text != newItem.text,
+            // The heart only shows whether there is a like of the user's own, not which one.
+            counts = oldItem.likesQuantity != newItem.likesQuantity ||
+                (oldItem.userLike == null) != (newItem.userLike == null) ||
+                oldItem.repliesQuantity != newItem.repliesQuantity
+        )
     }
 }
+
+/**
+ * The parts of a card that differ between two copies of one message; counts covers the heart, the
+ * likes and the replies.
+ */
+private class CardChanges(
+    val name: Boolean,
+    val photo: Boolean,
+    val health: Boolean,
+    val text: Boolean,
+    val counts: Boolean
+)
 
 /**
  * The single loading row shown under a chat list while more pages may follow.
